A render task keeps a progress value and an upload status, but both are locked inside the object, so the code that uploads a task cannot record how far it is and a screen cannot show it. Let callers start an upload, report percentage progress, finish it as succeeded or failed, and read both values at any time, including from another thread. Percentages outside 0 to 100 should be clamped. Progress or results that arrive while no upload is running should be ignored, and a failed upload can be started again. What gets parcelled must stay the same.

`RenderTask` declares `progress` and `uploadStatus` as private vars that both start at 0. The class comment says the task contains progress and upload status information, yet no caller can read or set either value. A task that is half uploaded and one that has not been touched look the same from outside. The meaning of the status is missing too: 0 is just a number, with no name for it and no other values defined.

The simplest fix would be to drop `private` from both vars. I don't want that, because any caller could then write a progress of 250, or a status number that nobody else understands, and the two values could contradict each other. Instead I make the getters public, keep the setters private, and let the values change only through three operations: `startUpload`, `updateProgress` and `finishUpload`. Each of them leaves the pair in a state that makes sense.

For the status I keep an `Int` and give it named constants in the companion object: `UPLOAD_PENDING`, `UPLOAD_RUNNING`, `UPLOAD_SUCCEEDED` and `UPLOAD_FAILED`. An enum would be stricter, but the field is already an `Int` whose initial value is 0, and the comment on `writeToParcel` describes it as 0 as well. With `UPLOAD_PENDING` equal to 0, a new task has exactly the state it has today, and that state now has a name.

Take a new task on which the uploader wants to report 45 percent. Under the present lines there is nothing to call, and `progress` stays at its initial 0. Under the new lines, `startUpload()` sets `progress` to 0 and `uploadStatus` to `UPLOAD_RUNNING`, and `updateProgress(45)` then makes `progress` 45. A following `updateProgress(120)` stores 100, because the value goes through `coerceIn(0, MAX_PROGRESS)`. In the same way -1, which a percentage calculation can produce when the total size is unknown, is stored as 0. I prefer clamping to throwing here, because a rounding slip in a progress callback should not abort an upload that is otherwise working.

Late callbacks are the case that needs the most care. If the upload has failed at 45 percent and one more progress report of 60 arrives, the task should stay failed at 45. So `updateProgress` and `finishUpload` both return without doing anything unless the status is `UPLOAD_RUNNING`. This also means that the first result wins: `finishUpload(false)` after `finishUpload(true)` changes nothing. The price is that a caller who forgets `startUpload` sees no progress at all, so the comments on both functions say that they only act on a running upload.

On success `progress` becomes 100 even if the last report was 97, since a finished upload that shows 97 percent would be confusing. On failure `progress` keeps its last value, which tells the reader how far the attempt got. `startUpload` has no guard, because it is the way to retry: it resets `progress` to 0 and works from any status. Calling it on a task that has already succeeded begins a second upload, which I consider the caller's decision.

Uploads probably run on a background thread while the values are read on the main thread. I therefore mark both properties `@Volatile`, so that a reader sees the latest write, and make the three functions `@Synchronized`, so that checking the status and then writing cannot interleave with another call. In `finishUpload` I write `progress` before `uploadStatus`. A reader that sees `UPLOAD_SUCCEEDED` and then reads `progress` gets 100, as long as no new upload has begun in between.

Parcelling stays as it is: `writeToParcel` still writes only `renderData`. Adding two ints would change the layout that the reading side relies on, and a restored copy has no running upload behind it anyway. The consequence is that the recorded state belongs to one instance. `AssetInputFactory` turns a `RenderTask` into a `Data` object, so a worker probably ends up with a different instance, and progress recorded there does not reach the one the caller holds. I reword the comment on `writeToParcel` to spell this out, and the class comment says that the values are recorded per instance. Existing callers such as `RenderModule`, which creates tasks through `RenderTask.create`, need no change.

A test should pin down that a new task reports 0 and `UPLOAD_PENDING`, that 120 and -1 are stored as 100 and 0 during a running upload, and that reports before the start or after the end are ignored. It should also check that success sets 100, that failure keeps the last percentage, that starting again after a failure resets it to 0, and that a task sent through a parcel halfway through an upload comes back pending at 0.

@@ -11,21 +11,62 @@
  * Represents a render task encapsulating the render data and its upload status.
  *
  * This class interacts with Android's Parcelable interface for serialization, writing only
- * the wrapped render data. It contains progress and upload status information,
- * and new tasks are created through its companion object.
+ * the wrapped render data. Progress and upload status are recorded per instance through
+ * [startUpload], [updateProgress] and [finishUpload], and new tasks are created through its
+ * companion object.
  */
 class RenderTask(
   val renderData: RenderData
 ) : RenderParcelable {
 
   // region ---- State & progress
-  private var progress = 0
-  private var uploadStatus = 0
+  /** Percentage of the current or last upload that is done, from 0 to 100. */
+  @Volatile
+  var progress = 0
+    private set
+
+  /** One of the UPLOAD_* constants. */
+  @Volatile
+  var uploadStatus = UPLOAD_PENDING
+    private set
 
   // region ---- Delegated properties
   val id: String get() = renderData.id
   val metadata: PostData get() = renderData.metadata
   val isProcessed: Boolean get() = renderData.isProcessed
+  // endregion
+
+  // region ---- Upload tracking
+  /**
+   * Begins an upload with progress at 0. Also used to start over after an earlier upload.
+   */
+  @Synchronized
+  fun startUpload() {
+    progress = 0
+    uploadStatus = UPLOAD_RUNNING
+  }
+
+  /**
+   * Records how many percent of the running upload are done, clamped to 0..100. Ignored when no
+   * upload is running, so a late callback cannot change a finished task.
+   */
+  @Synchronized
+  fun updateProgress(percent: Int) {
+    if (uploadStatus != UPLOAD_RUNNING) return
+    progress = percent.coerceIn(0, MAX_PROGRESS)
+  }
+
+  /**
+   * Ends the running upload. Success sets progress to 100, failure keeps the last value. Ignored
+   * when no upload is running, so the first result wins.
+   */
+  @Synchronized
+  fun finishUpload(successful: Boolean) {
+    if (uploadStatus != UPLOAD_RUNNING) return
+    // Progress goes first, so whoever sees UPLOAD_SUCCEEDED also finds progress at 100.
+    if (successful) progress = MAX_PROGRESS
+    uploadStatus = if (successful) UPLOAD_SUCCEEDED else UPLOAD_FAILED
+  }
   // endregion
 
   // region ---- Overridden (equality & printing)
@@ -48,7 +89,8 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Only renderData is parcelled, so progress and uploadStatus come back as 0 after unparcelling.
+   * Only renderData is parcelled, so an unparcelled task starts at progress 0 and
+   * [UPLOAD_PENDING], whatever this instance has recorded.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     renderData.writeToParcel(parcel, 0)
@@ -65,6 +107,13 @@
 
   // region ---- Creator & factory
   companion object RenderTaskFactory {
+    const val UPLOAD_PENDING = 0
+    const val UPLOAD_RUNNING = 1
+    const val UPLOAD_SUCCEEDED = 2
+    const val UPLOAD_FAILED = 3
+
+    private const val MAX_PROGRESS = 100
+
     @JvmField
     val CREATOR: Parcelable.Creator<RenderTask> = RenderTaskCreator()
 
